The persistent object settings know about a flushOnChange entry, but a build script has no way to supply one: the attribute cannot be set, so the entry never reaches the property value. Let builds set flushOnChange as text, and leave output unchanged when it is absent.

getPropertyValue already has a branch for flushOnChange: when _flushOnChange is non-null, it adds an entry whose text goes through CodeWriter.stringWithNoWrap. Nothing in the class ever assigns that field, though, so the check is always false and the branch is dead. SetPropertiesTask hands out instances through createPersistentObject, which is the shape Ant uses for nested elements, and Ant maps attributes to setter methods. Without a setter, a script that writes flushOnChange on the element is most likely rejected as using an unsupported attribute.

The smallest sound answer is a public setFlushOnChange that stores its argument, placed right after the flushOnFind setter. I take a String rather than a Boolean, although the neighbouring flushOnFind is a flag, because the existing branch passes the value to CodeWriter.stringWithNoWrap as it does for other text. Switching to a Boolean would mean changing how the entry is rendered, and nothing here suggests that is wanted. Since the two names look alike but the kinds differ, I also want a short comment at the point of emission.

With flushOnFind set to TRUE and flushOnChange wanted as "Customer", today only the flushOnFind entry can be produced, because there is no call that accepts "Customer". Afterwards, the same settings give flushOnFind followed by flushOnChange, the latter holding whatever stringWithNoWrap makes of "Customer". If flushOnChange is never set, the field stays null and the list is the same as today, so existing scripts keep their output.

Passing null clears the setting again, and a second call replaces the first. An empty string is not null, so it does produce an entry; I leave that alone rather than invent a rule for this one setting. I don't check the text either, since which values are meaningful is probably decided by whatever reads the property. A test should pin down that the entry appears after flushOnFind when set, and is absent when unset or reset to null.

@@ -130,6 +130,16 @@
         _flushOnFind = flush;
     }
 
+    /**
+     * Unlike flushOnFind, which is a Boolean flag, flushOnChange is a text setting. The text is
+     * stored as given and is not checked here; null leaves the entry out of the value list.
+     *
+     * @param flushOnChange the text for the flushOnChange entry, or null to clear it
+     */
+    public void setFlushOnChange(String flushOnChange) {
+        _flushOnChange = flushOnChange;
+    }
+
     public void setIsolationLevel(String isolationLevel) {
         _isolationLevel = isolationLevel;
     }
@@ -259,6 +269,9 @@
         if (_flushOnFind != null) {
             list.add(new NamedValue("flushOnFind", _flushOnFind));
         }
+        // flushOnChange comes right after flushOnFind but is text rather than a flag, so it goes
+        // through CodeWriter.stringWithNoWrap; an empty string is not null and still gives an
+        // entry.
         if (_flushOnChange != null) {
             list.add(new NamedValue("flushOnChange", CodeWriter.stringWithNoWrap(_flushOnChange)));
         }
